When the application shuts down, it always schedules a killer that exits the JVM ten seconds later if it has not ended by then. That fixed limit is too short when a slow backend logout still needs time to finish. It also gets in the way when someone is debugging a shutdown that hangs. Operators should be able to set this timeout in the application configuration, or switch the killer off completely. When nothing is configured, the behaviour must stay exactly as it is today.

Today both stop and forceShutDown call startKillerThread once the shared isStoppedSync flag has been won. startKillerThread builds a single-thread daemon scheduler. On it, it schedules one task with the literal delay 10 and TimeUnit.SECONDS. The task dumps all threads and calls System.exit(-1). Nothing can change that delay. The class comment, the comment in the finally block of stop and the javadoc of startKillerThread all say "ten seconds".

I see two cases where this hurts. In the first, stop submits the backend logout to the worker executor, and that logout can take longer than ten seconds on a slow link. The killer then ends the JVM in the middle of it. In the second, someone debugging a shutdown that hangs wants the JVM to stay alive so they can inspect it. The killer takes that chance away after ten seconds. The fix belongs to this class's own job of managing the lifecycle, so a configuration option is the natural shape for it.

The file already reads its settings through ApplicationConfigurationService, which has an integer lookup that takes a default. I use that same lookup with a new property, comtrader.shutdown.killerTimeoutSeconds, and a default of 10. An unset property therefore gives exactly today's delay. A value of zero or less disables the killer. That matches the debugging case, and it needs no second property.

I also have to decide when the value is read. startKillerThread could look it up on every call, but it runs on the FX thread, the shutdown hook thread or the stuck-application guard thread, at a moment when the services may already be half torn down. Reading the value once in init is safer. I do that in a small loadKillerTimeout method, called right after loadLocale. That is before registerShutdownHook and before stuckApplicationGuard.start, so both callers of forceShutDown see the configured value. The result goes into a volatile int field. init runs on the launcher thread, while stop runs on the FX thread and forceShutDown may run on the hook or guard thread, and volatile makes the write visible to all of them.

The field starts at DEFAULT_KILLER_TIMEOUT_SECONDS. This covers the protected constructor, where a subclass might call stop without ever going through init, and it covers an init that fails before the lookup. In both cases the killer behaves as it does today. javaCheck runs before the lookup. With the default ExitHandler the JVM ends there anyway, and no shutdown hook has been registered at that point, so the order does not matter.

I could have passed the timeout into the protected constructor, as the other collaborators are. But the public constructor has no configuration at hand before the injector is built, and changing the protected constructor's signature would break any subclass that uses it. I could also have made the timeout a system property. Every other runtime setting in this class comes from the application configuration, though, so I keep to that.

In startKillerThread I copy the field into a local first. I then check that local: if it is zero or less, I log a warning and return before any executor is built. This matters because building the scheduler and then not scheduling anything would create an executor for no reason. When the value is positive, the local replaces the literal 10 in the schedule call. The log lines inside the killer task stay word for word as they are. The thread name, the daemon flag and the exit status -1 stay the same, and so does the direct call to System.exit. The existing comment on the exitHandler field says the killer ignores the replaceable handler, and I leave that as it is.

loadKillerTimeout also logs the outcome once at startup: at info level with the number of seconds, or at warn level when the killer is disabled. Someone reading a shutdown log can then tell why the JVM did or did not end on its own. The lookup returns an Integer that is unboxed into the field. Because a default is passed, I expect it never to return null, though I have not confirmed that in the configuration service itself.

Here are a few examples. With no property set, the killer today fires 10 seconds after stop, and afterwards it still fires after 10 seconds. With comtrader.shutdown.killerTimeoutSeconds=30, today's code still uses 10 seconds. The new code schedules the exit 30 seconds after stop or forceShutDown. With the value 0 or -5, today's code kills the JVM after 10 seconds. The new code logs that the killer is disabled and schedules nothing, so the JVM ends only when its non-daemon threads finish.

Several comments become false and must be mended. The class comment says each path schedules a killer after ten seconds. The finally comment in stop calls it the ten-second killer and says it is always scheduled. The startKillerThread javadoc talks about the JVM ending within ten seconds. The inline "within 10 seconds" comment is wrong as well. All of them now describe a configurable timeout that defaults to ten seconds and can be disabled.

Some things do not change. The AtomicBoolean logic is untouched, so there is still at most one call to startKillerThread per run. A subclass that overrides the protected startKillerThread keeps its own behaviour, because the new logic lives inside the method it replaces. main and the launch path are unaffected, so the caller that hands its arguments to ComTraderApplication.main sees no difference.

A test should build the application through the protected constructor with a mocked ApplicationContext. It should check three things. First, an unset property leaves the timeout at 10. Second, a configured 30 is used as the delay. Third, a non-positive value makes startKillerThread return without scheduling. The first two are easiest to check by overriding the executor creation or by watching the log. The disabled case is easiest to observe through the warning, together with the absence of a thread named Comtrader-Timed-Killer.

@@ -5,7 +5,9 @@
  * guard and delay sensor. start adds message interceptors and shows the login window. Login events
  * start the initial load for the session's exchange, and loading events raise or lower the guard's
  * expected load. stop and forceShutDown share one AtomicBoolean, so only the first of them tears
- * down, and each schedules a killer that exits the JVM after ten seconds.
+ * down, and each schedules a killer that exits the JVM after a timeout. The timeout comes from the
+ * application property comtrader.shutdown.killerTimeoutSeconds, defaults to ten seconds, and a
+ * value of zero or less disables the killer.
  */
 package com.dortenex.comxerv.comtrader.jfx;
 
@@ -74,6 +76,18 @@
 public class ComTraderApplication extends Application {
     private static final Logger LOG = LoggerFactory.getLogger(ComTraderApplication.class);
     /**
+     * Application property with the number of seconds the killer waits after stop or forceShutDown
+     * before it exits the JVM. A value of zero or less disables the killer.
+     */
+    private static final String KILLER_TIMEOUT_PROPERTY = "comtrader.shutdown.killerTimeoutSeconds";
+    private static final int DEFAULT_KILLER_TIMEOUT_SECONDS = 10;
+    /**
+     * Read once in init. It keeps the default when init has not run, for example when a subclass
+     * uses the protected constructor and calls stop directly. Volatile because stop, forceShutDown
+     * and the shutdown hook run on other threads than init.
+     */
+    private volatile int killerTimeoutSeconds = DEFAULT_KILLER_TIMEOUT_SECONDS;
+    /**
      * Every service this class uses is looked up through this context. Helpers such as getEventBus
      * and getBackendConnectionGateway query it on each call instead of keeping a field.
      */
@@ -157,6 +171,9 @@
         javaCheck();
         startLogging();
         loadLocale();
+        // Read before the shutdown hook and the stuck-application guard exist, so every path into
+        // forceShutDown sees the configured timeout.
+        loadKillerTimeout();
         registerUncaughtExceptionHandlers();
         registerShutdownHook();
         registerPerformanceLoggingShortcut();
@@ -193,8 +210,8 @@
                 LOG.info("Application successfully stopped");
                 getEventBus().post(new ApplicationShutdownEvent());
             } finally {
-                // Runs even if anything above throws, so the ten-second killer is always scheduled
-                // once stop has won the flag.
+                // Runs even if anything above throws, so the killer is always scheduled once stop
+                // has won the flag, unless the configuration disables it.
                 startKillerThread();
                 fxDelaySensor.stop();
                 stuckApplicationGuard.stop();
@@ -209,6 +226,16 @@
         // well, which affects any formatting that relies on the default.
         Util.setLocale(configuredLocale);
         Locale.setDefault(configuredLocale);
+    }
+
+    private void loadKillerTimeout() {
+        killerTimeoutSeconds = appContext.getService(ApplicationConfigurationService.class)
+                .getIntegerApplicationProperty(KILLER_TIMEOUT_PROPERTY, DEFAULT_KILLER_TIMEOUT_SECONDS);
+        if (killerTimeoutSeconds > 0) {
+            LOG.info("Shutdown killer timeout: {} seconds", killerTimeoutSeconds);
+        } else {
+            LOG.warn("Shutdown killer disabled by {}={}", KILLER_TIMEOUT_PROPERTY, killerTimeoutSeconds);
+        }
     }
 
     private void startLogging() {
@@ -284,11 +311,16 @@
 
     /**
      * Builds a new single-thread daemon scheduler on each call. Because its thread is a daemon, it
-     * does not keep the JVM alive itself, and if the JVM ends within ten seconds the task never
-     * runs.
+     * does not keep the JVM alive itself, and if the JVM ends within the configured timeout the
+     * task never runs. With a timeout of zero or less no scheduler is built at all.
      */
     protected void startKillerThread() {
-        // Start killer thread in case the application does not exit within 10 seconds
+        final int timeoutSeconds = killerTimeoutSeconds;
+        if (timeoutSeconds <= 0) {
+            LOG.warn("Shutdown killer is disabled, waiting for the application to exit on its own");
+            return;
+        }
+        // Start killer thread in case the application does not exit within the configured timeout
         ScheduledExecutorService killerExecutor = Executors.newSingleThreadScheduledExecutor(
                 new ThreadFactoryBuilder()
                         .setDaemon(true)
@@ -303,7 +335,7 @@
                     LOG.error("The application has not terminated normally, using System.exit()");
                     System.exit(-1);
                 },
-                10, TimeUnit.SECONDS
+                timeoutSeconds, TimeUnit.SECONDS
         );
     }
 
